The failed-message sheet offers to retry or delete a message without showing which one, so with several failures a user can delete the wrong one. Let callers optionally supply the message's text and show it on one shortened line under the header. Without text, the sheet should stay as it is.

FailedMessageBottomSheetComposable takes three callbacks and nothing else. The KDoc says the caller must already know which failed message the sheet refers to, but the user gets no such help: no message content can reach the sheet through this signature. That matters most for delete, where the user has to remember which message was tapped.

I add a nullable messageText with a default of null and show it between the grey header text and the divider that starts the actionable rows, since it is information and not an option. Passing the message to the callbacks instead would help the caller, who already knows it, and not the user. The parameter goes last, so calls with named arguments or three positional ones keep compiling. A call that passes onDismiss as a trailing lambda would not, because that lambda would bind to the new parameter; such calls are unlikely in this style, but they still have to be checked for. Callers must also pass the text before anyone sees a difference.

A long message must not push the options down, so the preview is a single line with an ellipsis, in a row whose height comes from conversation_bottom_sheet_message_height. Taking nine tenths of the width keeps long text off the sheet's edges. I trim the text, because a message that begins with line breaks would otherwise spend its only line on nothing. Messages with no text, probably attachments, should not leave an empty gap, so null and blank are treated alike.

For a failed message reading "See you at 8", the caller has nowhere to pass it today and the header is followed directly by the divider; with messageText set, "See you at 8" appears between the two. With null or "  " the divider still follows the header directly. A UI test should pin down that the supplied text is displayed, that "\n\nHello" shows as "Hello", and that omitted or blank text adds no node.

@@ -32,12 +32,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.talsatec.chat.R
 
 /**
  * The three callbacks carry no arguments, so the caller must already know which failed message the
  * sheet refers to.
+ *
+ * messageText is the text of that message, shown under the header so the user can recognise it.
+ * Null or blank text adds nothing to the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +49,7 @@
     onTryAgainClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onDismiss: () -> Unit,
+    messageText: String? = null,
 ) {
     // skipPartiallyExpanded is false, so the sheet may settle half open as well as fully open.
     // onDismissRequest fires on a swipe down, an outside tap or back, and leads to the same
@@ -87,6 +92,22 @@
                 Text(
                     text = stringResource(R.string.conversation_bottom_sheet_message_not_delivered),
                     textAlign = TextAlign.Center,
+                    fontSize = dimensionResource(R.dimen.conversation_bottom_sheet_message_font_size).value.sp,
+                    color = colorResource(com.talsatec.views.templateui.R.color.grey_200)
+                )
+            }
+            // The preview stays on one line, so a long message cannot push the options down.
+            if (!messageText.isNullOrBlank()) {
+                Text(
+                    text = messageText.trim(),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth(0.9f)
+                        .height(dimensionResource(R.dimen.conversation_bottom_sheet_message_height))
+                        .wrapContentHeight(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontSize = dimensionResource(R.dimen.conversation_bottom_sheet_message_font_size).value.sp,
                     color = colorResource(com.talsatec.views.templateui.R.color.grey_200)
                 )
